A saved address can be uploaded or passed between components, but it cannot give a readable text of itself. Every screen that shows or copies an address has to join the parts on its own. Provide that text from the address itself, running from province to detail. It should have no gaps for blank parts and no immediately repeated names, and optionally the recipient's name and phone number above it.

The header comment lists what AddressInfo does today: it holds a delivery address, travels as a Parcelable, and becomes the upload parameter type through change2Param. None of these yields text for a person to read. MyAddressAdapter binds AddressInfo items, GoldConversionPopup hands an AddressInfo? to its conversionAction, and AddressViewModel exposes a list of them. So there are several places where the address probably ends up on screen, and each would have to assemble the parts itself.

Joining the parts looks trivial, but a plain template goes wrong on ordinary data. Take province "Shanghai", city "Shanghai", region "Pudong", an empty street and detailAddress "Room 5". The present code has no call that answers with a readable address text, and a caller's template with spaces between the five parts gives "Shanghai Shanghai Pudong Room 5", with the city doubled and two spaces where the street is missing. With toDisplayText() the same object gives "Shanghai Pudong Room 5". If name is "Ann" and phoneNumber is "100", toDisplayText(withRecipient = true) gives "Ann 100", a line break, and then the same address line.

I put this beside change2Param because both are conversions of the same fields, and the order of the parts then lives in one place. I could store a ready-made text as another property, but the header warns that the Parcel constructor and writeToParcel must keep the same field order. A derived value has no reason to enter that contract, so a function computed on demand is the safer shape. The recipient is a Boolean parameter that is false by default, because a list row probably shows name and phone number in views of their own, while a copied text needs them included.

Each part is trimmed first, so a part of only spaces counts as blank. The comparison is only with the last part kept, which means an empty city between two equal names still collapses them, while equal names separated by a different part both stay. The rule also covers street and detailAddress: if someone typed the street name again as the detail, it appears once, which reads correctly. Line breaks inside detailAddress are kept, since they are the user's own text. If all address parts are blank, the result is an empty string, or only the recipient line when that is requested. If name and phoneNumber are both blank, no empty first line appears.

Existing callers are unaffected, because the function is new and the arguments of change2Param stay as they are. The header comment should mention the new conversion so that it remains a complete summary. A test should pin down the two example results, a whitespace-only street, equal names that are not adjacent, and the recipient variant with a blank phoneNumber, where the first line is just the name without a trailing space. It should also check that a fully blank address with withRecipient set does not end in a line break.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved delivery address and lets Android pass it between components as a Parcelable.
- * change2Param turns it into the upload parameter type. The Parcel constructor and writeToParcel
+ * change2Param turns it into the upload parameter type, and toDisplayText turns it into text for
+ * people to read or copy. The Parcel constructor and writeToParcel
  * must keep the same field order, since CREATOR rebuilds objects through that constructor.
  * defaultStatus is the only mutable field.
  */
@@ -40,6 +41,33 @@
             street,
             detailAddress
         )
+    }
+
+    /**
+     * Joins the address parts with spaces, from province down to detailAddress. Blank parts are
+     * skipped, and a part equal to the one before it is written once, as happens when province
+     * and city have the same name. If withRecipient is true, name and phoneNumber come first, on
+     * a line of their own.
+     */
+    fun toDisplayText(withRecipient: Boolean = false): String {
+        val addressParts = mutableListOf<String>()
+        for (part in listOf(province, city, region, street, detailAddress)) {
+            val text = part.trim()
+            if (text.isNotEmpty() && text != addressParts.lastOrNull()) {
+                addressParts.add(text)
+            }
+        }
+        val addressLine = addressParts.joinToString(" ")
+        if (!withRecipient) {
+            return addressLine
+        }
+        val recipientLine = listOf(name, phoneNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(recipientLine, addressLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
